The client renderer registration is seventeen hand-copied lines, and nothing stops the same entity type from being bound twice. If a line is duplicated or pasted with the wrong holder, the later factory probably replaces the earlier one without any warning. The game then either draws an entity with the wrong renderer or fails later with an error that points at some other entity. Registering the same entity type twice should stop client startup straight away, with an error that names the entity id.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once per holder, seventeen times, passing `VanitysSinModEntities.X.get()` and a renderer constructor reference. Nothing records what has already been bound. As far as I know, NeoForge's registration for this event probably stores providers in a map keyed by entity type, so a second call for the same type simply overwrites the first.

The list is long and uniform, which invites copy-and-paste slips. The JESTER line already needs a comment to explain why it pairs with `GesterRenderer`. Suppose someone pastes the `VEN_PLUSH` line and changes only the renderer to `FigPlushRenderer::new`, forgetting to change the holder. Today `VEN_PLUSH` ends up drawn by the plush renderer registered last, and `FIG_PLUSH` has no renderer at all. The game probably notices the missing one later, when it builds the renderers, and names `FIG_PLUSH`, not the line that caused it. If instead a new entity is added and its line is duplicated, nothing fails: one renderer quietly wins.

I want each binding to go through one small helper that keeps a set of the types already registered for this event. It throws an `IllegalStateException` when a type shows up a second time, and otherwise forwards to `event.registerEntityRenderer` unchanged. The set is local to the event call rather than a static field, so a second firing of the event cannot trip over leftovers from the first. The message uses `EntityType.getKey(type)`, which gives the entity id the author actually wrote. Nothing extra is needed from the entity registry class, which is already referenced for the holders.

I considered checking coverage as well, meaning a test that every entity in the mod's namespace got a renderer. The game already refuses to start when an entity type has no renderer, so repeating that here would duplicate existing behaviour. Duplicates are the case that nothing catches, so that is the only thing the helper guards.

The helper's signature mirrors `registerEntityRenderer`: a type variable `T extends Entity`, the type as `EntityType<? extends T>` and the factory as `EntityRendererProvider<T>`. Inference for each `XRenderer::new` reference therefore works exactly as it does now, and no call site needs casts. That needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, plus `Set` and `HashSet`. The order of registration stays as it is, each type still gets the same factory, and the JESTER comment keeps its place. On a correct list the outcome is identical to today. The only new behaviour is the throw on a duplicate, and that happens on the client only, since the class stays under `Dist.CLIENT`.

Two examples. With the current seventeen lines, every `registered.add` returns true and seventeen renderers get bound, the same as now. If `VanitysSinModEntities.BREATH.get()` is passed twice, the current code binds it twice and keeps the later factory. With the helper, the second call finds the type already in the set, throws "Entity renderer registered twice for " followed by BREATH's id, and the mod event bus probably turns that into a loading error that names it.

A test should fire the registration against a recording event, or otherwise capture the bindings, and check that all seventeen holders are bound exactly once. A second case should pass a list containing one holder twice and expect the exception, with that holder's id in the message. The existing launch check, which treats this class as client-only, does not change, because the class only gains references to client-side and common game types.

@@ -5,6 +5,9 @@
  * later when it builds its entity renderers.
  */
 package net.mcreator.vanityssin.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.vanityssin.client.renderer.BloodDancersRenderer;
 import net.mcreator.vanityssin.client.renderer.BreathRenderer;
@@ -23,6 +26,9 @@
 import net.mcreator.vanityssin.client.renderer.VanitySpawnRenderer;
 import net.mcreator.vanityssin.client.renderer.VenPlushRenderer;
 import net.mcreator.vanityssin.client.renderer.VoodooRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,24 +43,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(VanitysSinModEntities.VANITY_FLAYER.get(), VanityFlayerRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.VANITY_SPAWN.get(), VanitySpawnRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.VANITY_LOOMER.get(), VanityLoomerRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.HEMO_CRAWLER.get(), HemoCrawlerRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.VANITY_INSURRECTIONIST.get(), VanityInsurrectionistRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, VanitysSinModEntities.VANITY_FLAYER.get(), VanityFlayerRenderer::new);
+		register(event, registered, VanitysSinModEntities.VANITY_SPAWN.get(), VanitySpawnRenderer::new);
+		register(event, registered, VanitysSinModEntities.VANITY_LOOMER.get(), VanityLoomerRenderer::new);
+		register(event, registered, VanitysSinModEntities.HEMO_CRAWLER.get(), HemoCrawlerRenderer::new);
+		register(event, registered, VanitysSinModEntities.VANITY_INSURRECTIONIST.get(), VanityInsurrectionistRenderer::new);
 		// JESTER pairs with GesterRenderer, matching the GesterEntity class it was registered
 		// with.
-		event.registerEntityRenderer(VanitysSinModEntities.JESTER.get(), GesterRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.VOODOO.get(), VoodooRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.PLAYER_2.get(), Player2Renderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.DAYSENT_BOLT.get(), DaysentBoltRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.BLOOD_DANCERS.get(), BloodDancersRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.BULBULE.get(), BulbuleRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.BREATHCHARGE.get(), BreathchargeRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.BREATH.get(), BreathRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.VEN_PLUSH.get(), VenPlushRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.FIG_PLUSH.get(), FigPlushRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.JUNE.get(), JuneRenderer::new);
-		event.registerEntityRenderer(VanitysSinModEntities.CRIG.get(), CrigRenderer::new);
+		register(event, registered, VanitysSinModEntities.JESTER.get(), GesterRenderer::new);
+		register(event, registered, VanitysSinModEntities.VOODOO.get(), VoodooRenderer::new);
+		register(event, registered, VanitysSinModEntities.PLAYER_2.get(), Player2Renderer::new);
+		register(event, registered, VanitysSinModEntities.DAYSENT_BOLT.get(), DaysentBoltRenderer::new);
+		register(event, registered, VanitysSinModEntities.BLOOD_DANCERS.get(), BloodDancersRenderer::new);
+		register(event, registered, VanitysSinModEntities.BULBULE.get(), BulbuleRenderer::new);
+		register(event, registered, VanitysSinModEntities.BREATHCHARGE.get(), BreathchargeRenderer::new);
+		register(event, registered, VanitysSinModEntities.BREATH.get(), BreathRenderer::new);
+		register(event, registered, VanitysSinModEntities.VEN_PLUSH.get(), VenPlushRenderer::new);
+		register(event, registered, VanitysSinModEntities.FIG_PLUSH.get(), FigPlushRenderer::new);
+		register(event, registered, VanitysSinModEntities.JUNE.get(), JuneRenderer::new);
+		register(event, registered, VanitysSinModEntities.CRIG.get(), CrigRenderer::new);
+	}
+
+	/*
+	 * Every binding goes through here so that an entity type listed twice stops startup with its id,
+	 * instead of the later factory silently replacing the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
